WeChat sharing can only go to a chat or to Moments, because every share method takes a single true/false "friend group" flag. WeChat also lets apps save a link or an image straight into the user's Favorites, and there is no way to ask for that today. Doctor cards and other shareable pages should be able to offer "save to WeChat Favorites" next to the two existing options. This should work for both web page and image shares. Every existing call that passes true or false must behave exactly as it does now.

Today every share ends in the private send method. It sets req.scene from the boolean isFriendGroup: true picks SendMessageToWX.Req.WXSceneTimeline and false picks SendMessageToWX.Req.WXSceneSession. Both public sendToWX overloads pass that boolean through untouched. A boolean can only ever name two destinations. The SDK's request object also knows WXSceneFavorite, which saves the message into the user's WeChat Favorites, and nothing in the class can reach it. That is the gap. It comes from modelling the destination as a flag instead of as a choice among several values.

One option is to change the boolean parameters into ints. That would break callers. BaseSharableActivity calls both overloads with a boolean, and the Kotlin card screen calls the scene overload too. So the boolean overloads have to stay with their current meaning. I add a parallel pair of overloads whose last parameter is an int share target. The boolean versions then become one-line delegations: true maps to the Moments target and false maps to the chat target. Overload resolution separates them by the last parameter's type, boolean versus int, so existing calls keep binding to the boolean methods.

For the target values I define public constants in the class: SHARE_TARGET_SESSION, SHARE_TARGET_TIMELINE and SHARE_TARGET_FAVORITE. Users have to call them by name. I could instead let callers pass the SDK's WXScene constants directly. That would force every UI class to import the WeChat SDK. It would also let through any int the SDK might add or reject, such as scenes that need extra fields this class never fills. Keeping our own three values and mapping them in one private switch keeps the SDK contained in this utility.

The mapping method, sceneOf, returns the matching SendMessageToWX.Req scene. For anything else it throws IllegalArgumentException naming the bad value. Throwing is better than quietly falling back to a chat. A silent fallback would send a message somewhere the user did not choose, and a typo in a constant would go unnoticed. With the throw, a wrong value fails loudly at the call site during development.

The question is when the validation runs. The web page overload calls sceneOf first, before building the WXWebpageObject or scaling a thumbnail. That way, no work is done for a request that cannot be sent. In the scene-taking int overload, a non-image scene hands off to the web page int overload, which validates on its own. For the image scene I call sceneOf right after that branch, before the null bitmap check. A call with a bad target and no bitmap therefore throws rather than showing the wx_share_thumb_fail toast. That is deliberate: a bad target is a programming error, while a missing bitmap is a runtime condition the toast is meant for.

Once the scene is resolved, send no longer needs to know about the boolean. Its last parameter becomes the already resolved int scene, and req.scene is simply assigned from it. The transaction string is still type plus System.currentTimeMillis(), so WeChat's responses look the same as before. The message building itself does not change: webpageUrl, title, description, the thumbOf scaling and the WXImageObject for scene 2 stay as they are.

One naming hazard is worth noting. SHARE_SCENE_IMAGE is 2 and SHARE_TARGET_FAVORITE is also 2, and the new scene-taking overload has two int parameters. They are different axes: the first int says what kind of content to share, and the last says where it goes. The javadoc on the new overloads says this plainly and points at the target constants by name. I keep the parameter names shareSceneType and shareTarget distinct so that IDE hints separate them as well.

Take an example under the present code. sendToWX(activity, "d", "t", "u", bmp, true) builds a webpage message with a scaled thumbnail and sets req.scene to WXSceneTimeline. Under the new code the same call goes to the boolean overload. That overload calls the int overload with SHARE_TARGET_TIMELINE, sceneOf returns WXSceneTimeline, and the request is identical. The Kotlin call with scene 2 and a boolean does the same through the scene pair, and its image message and req.scene are unchanged.

A second example. sendToWX(2, activity, "d", "t", "u", bmp, ShareUtil.SHARE_TARGET_FAVORITE) cannot be expressed today. With the change it builds the WXImageObject from bmp, sets the scaled thumbnail, and sends with req.scene equal to WXSceneFavorite and a transaction starting with "img". Passing 7 as the target raises IllegalArgumentException with the message "Unknown share target: 7", and nothing is sent.

The class javadoc currently says sharing goes "to a chat or to Moments". That becomes false, so I extend it to mention Favorites. The web page overload's javadoc explains the isFriendGroup flag. I rewrite it so that the boolean version says it is shorthand for the two original targets, and the int version documents the three targets and the exception. The scene overload's javadoc gets the same treatment.

Nothing else in the class needs to move. checkWX only checks that WeChat is installed, and that applies equally to Favorites. createApi and thumbOf are untouched. The limits on thumbnail size described by THUMB_SIZE hold for Favorites just as for chats.

A test should pin down a few things. Both boolean overloads still produce WXSceneTimeline for true and WXSceneSession for false. The favorite target produces WXSceneFavorite for both the webpage and the image path. An out-of-range target throws before ToastUtils is touched, even when the bitmap is null. A non-image scene with the favorite target yields a webpage request, not an image one. Because send calls createApi directly, such a test probably needs a wrapper or Robolectric shadow around WXAPIFactory to capture the request. Setting that up still has to be checked against how the project already tests this SDK.

@@ -15,7 +15,7 @@
 
 /**
  * 微信分享. Shares a web page (link card with title, description and thumbnail) or, for share
- * scene 2, the bitmap itself as an image, to a chat or to Moments.
+ * scene 2, the bitmap itself as an image, to a chat, to Moments or to Favorites.
  */
 public final class ShareUtil {
 
@@ -29,6 +29,21 @@
      * most 150 x 150 stays under.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Share target: send to a WeChat chat.
+     */
+    public static final int SHARE_TARGET_SESSION = 0;
+
+    /**
+     * Share target: post to Moments.
+     */
+    public static final int SHARE_TARGET_TIMELINE = 1;
+
+    /**
+     * Share target: save into the user's WeChat Favorites.
+     */
+    public static final int SHARE_TARGET_FAVORITE = 2;
 
     private ShareUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -51,6 +66,16 @@
      * becomes its thumbnail. isFriendGroup true posts to Moments, false sends to a chat.
      */
     public static void sendToWX(Activity activity, String desc, String title, String url, Bitmap thumbBmp, boolean isFriendGroup) {
+        sendToWX(activity, desc, title, url, thumbBmp, targetOf(isFriendGroup));
+    }
+
+    /**
+     * Shares a web page as the overload with isFriendGroup does, to shareTarget, one of
+     * SHARE_TARGET_SESSION, SHARE_TARGET_TIMELINE or SHARE_TARGET_FAVORITE. Any other value
+     * throws IllegalArgumentException and nothing is sent.
+     */
+    public static void sendToWX(Activity activity, String desc, String title, String url, Bitmap thumbBmp, int shareTarget) {
+        int scene = sceneOf(shareTarget);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -59,35 +84,66 @@
         if (thumbBmp != null) {
             msg.setThumbImage(thumbOf(thumbBmp));
         }
-        send(activity, msg, "webpage", isFriendGroup);
+        send(activity, msg, "webpage", scene);
     }
 
     /**
      * Scene 2 shares thumbBmp as an image (desc, title and url are not sent); without a bitmap a
      * toast reports the failure and nothing is sent. Any other scene shares a web page as the
-     * overload without a scene does.
+     * overload without a scene does. isFriendGroup true posts to Moments, false sends to a chat.
      */
     public static void sendToWX(int shareSceneType, Activity activity, String desc, String title, String url, Bitmap thumbBmp, boolean isFriendGroup) {
+        sendToWX(shareSceneType, activity, desc, title, url, thumbBmp, targetOf(isFriendGroup));
+    }
+
+    /**
+     * Same as the overload with isFriendGroup, but sends to shareTarget, one of
+     * SHARE_TARGET_SESSION, SHARE_TARGET_TIMELINE or SHARE_TARGET_FAVORITE. shareSceneType picks
+     * what is shared, shareTarget where it goes. Any other target throws IllegalArgumentException
+     * before anything is sent or any toast is shown.
+     */
+    public static void sendToWX(int shareSceneType, Activity activity, String desc, String title, String url, Bitmap thumbBmp, int shareTarget) {
         if (shareSceneType != SHARE_SCENE_IMAGE) {
-            sendToWX(activity, desc, title, url, thumbBmp, isFriendGroup);
+            sendToWX(activity, desc, title, url, thumbBmp, shareTarget);
             return;
         }
+        int scene = sceneOf(shareTarget);
         if (thumbBmp == null) {
             ToastUtils.show(activity, R.string.wx_share_thumb_fail);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(thumbBmp));
         msg.setThumbImage(thumbOf(thumbBmp));
-        send(activity, msg, "img", isFriendGroup);
+        send(activity, msg, "img", scene);
     }
 
-    private static void send(Context context, WXMediaMessage msg, String type, boolean isFriendGroup) {
+    private static void send(Context context, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction comes back in WeChat's response and tells the requests apart.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = isFriendGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         createApi(context).sendReq(req);
+    }
+
+    private static int targetOf(boolean isFriendGroup) {
+        return isFriendGroup ? SHARE_TARGET_TIMELINE : SHARE_TARGET_SESSION;
+    }
+
+    /**
+     * Maps a SHARE_TARGET_* value to the WeChat request scene.
+     */
+    private static int sceneOf(int shareTarget) {
+        switch (shareTarget) {
+            case SHARE_TARGET_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_TARGET_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TARGET_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + shareTarget);
+        }
     }
 
     /**
